Subclasses of this component have no way to learn when its combined value or its current item changes. The constructor registers one listener for each, but both serve only the component's own reactions. A subclass that wants to update something of its own has nothing to hook into.

Let subclasses register, and later withdraw, their own callbacks for either value. A callback should hear null values too, run after the component's own reaction, and be given the latest value at once when it joins late. Callbacks should never end up with an outdated value. Existing reactions must stay as they are.

The constructor registers two consumers under `listenerKey`, both through the method looked up with -1382439729329390071L. One receives an `O`, which I call the combined value, and the other receives an `F`, the item. Each consumer is an anonymous lambda handed straight to `s.a`, so nothing outside the constructor can take part in it. The only ordinary state next to the constructor is the owner, the resolver `T` and the boolean `a`, and none of these offers a place to subscribe.

What a subclass misses is easy to see in the first listener. When the combined value is non-null, the lambda returns immediately, because only null needs a reaction from the component. That is right for the component, but a subclass showing something based on that value cares most about the non-null case. The second listener has a similar exit: when `skip` is true it returns without going further. Both exits are internal decisions, and neither should decide whether someone else hears about the change.

A subclass could in principle repeat the registration itself, with the same handle constants and a suitable key. I don't want to encourage that. The constants belong to this constructor, they are looked up with the constructor's own `key`, and copying them into subclasses would tie every one of them to these numbers. Two protected methods that take a plain `Consumer` keep the lookups in one place.

I also consider a protected method that subclasses override. It looks smaller, but the listeners are live while the constructor is still running, and `initialValue` is probably stored before it finishes. An overridden method could then run on a subclass whose own fields are not yet set. Explicit registration avoids this, since a subclass can only register once its super constructor has returned.

Registration has the opposite problem: anything delivered during construction has already gone by. If storing `initialValue` produces the first item, which I think is likely, a watcher added afterwards would wait for the second change and show nothing until then. So the component remembers the latest value for each listener and gives it to a new watcher on joining. A separate counter says whether anything has arrived at all, because null is a legitimate value and cannot also mean that nothing has happened yet.

The mechanics are the same for both values, so I put them in one small private generic class, `Relay`, with one instance for `O` and one for `F`. Its `after` method wraps the existing lambda and returns a `Consumer`, which goes into the same argument position as before. The handles, `listenerKey` and the registering method are untouched, and I add no third or fourth registration whose order relative to the existing ones I would have to reason about. The relays are initialised as fields, so they exist before the constructor body uses them.

Order inside the wrapper matters. The component's own reaction runs first, then the watchers. That keeps the reaction exactly where it is today, directly in response to the value, and a watcher that throws cannot prevent it. The exception then travels on to whoever changed the value, and watchers later in the list miss that round. I prefer that to swallowing it, since this class lets throwables escape everywhere else. If the reaction itself throws, the exception passes through as it does now and no watcher is called for that value.

Running the reaction first raises a question about nested changes. The reaction, or a watcher, may cause the same value to change again before the round is over. Without care, watchers would hear the newer value in the inner round and then the older one when the outer round resumes, and would be left holding something outdated. Each arrival therefore takes a round number, and a round stops as soon as it sees that a newer one has started. The price is that a superseded value may never reach some watchers, which is acceptable for anything that mirrors current state, and the Javadoc says so.

Take a null combined value with one watcher registered. Today the first listener gets past its `value != null` test, does its work, and nobody else hears of it. With the relay the same work happens, and then the watcher receives null. If that work replaces the value with a non-null `v`, the null is round 1 and `v` is round 2: the inner round tells the watcher `v`, and the outer one finds the counter at 2 and stops. The watcher ends on `v` and never sees the late null.

Now take a non-null `v` arriving on its own. Today the listener returns at once and that is the end of it. Under the new lines the lambda still returns at once, but that return only leaves the reaction, and the watcher is then called with `v`. The item listener works the same way when `skip` is true: the reaction ends early and the watcher still gets the item. The comment there says that a true result ends the listener, which would no longer be accurate, so I reword it.

Withdrawing is done through the returned `Runnable` instead of a matching remove method. Callers will mostly pass lambdas or method references, and asking them to keep the same instance around just to remove it is a common source of leaks. Registering the same watcher twice keeps one entry, so the loop of one round never calls it twice. The list is a `CopyOnWriteArrayList`, which lets a watcher withdraw itself or add another in the middle of a round without breaking the iteration. Because that iteration works on a snapshot, I also check that a watcher is still registered before calling it, so one that has been withdrawn is not called again.

The latest value and the counter are plain fields. I assume these values change on a single thread, probably the one that runs the interface, and the existing lambdas take no locks either. That is still worth confirming with whoever drives the changes. The copy-on-write list is there for re-entrancy and should not be read as a promise of thread safety.

Visibility stays at `protected final`. The need belongs to subclasses, and a final method cannot be overridden in a way that loses registrations. Nothing changes for a subclass that registers nobody: the wrapped lambda runs, the loop finds an empty list, and the only additional effect is that the latest value is remembered and the round counted. The file header says that state is reached only through reflective calls, so I add a sentence there naming the relays as the exception.

A test should pin down the order first: for one change, the component's reaction comes before the watcher. It should then cover null and non-null combined values both being delivered, an item delivered although the reaction exits early, and a late watcher being given the latest value exactly once, including when that value is null. The nested case deserves its own test, with a watcher that triggers a second change and a second watcher behind it that must finish on the newer value. Finally, a watcher that withdraws another one during a round should keep it from being called.

@@ -5,7 +5,9 @@
  * s.a, then invokes. The constructor stores the owner and resolver, then runs a fixed series of
  * invocations: value writes, a combining function, two listeners and three mapping functions, one
  * of them this::s. Every InvocationTargetException is unwrapped to its target, and every throwable
- * leaves through rethrow, so checked exceptions escape undeclared.
+ * leaves through rethrow, so checked exceptions escape undeclared. The relays behind watchCombined
+ * and watchItem are the exception: they are plain fields and code, called directly without keys.
+ * Both listeners pass through them, so subclasses can follow the values the listeners receive.
  */
 package com.intellij.ide.Y.Y.Y;
 
@@ -13,6 +15,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BiFunction;
 import java.util.function.Consumer;
 import java.util.function.Function;
@@ -33,6 +36,14 @@
    */
   protected final com.intellij.ide.Y.Y.sV T;
   private boolean a;
+  /**
+   * Passes each combined value on to the watchers added through {@link #watchCombined}.
+   */
+  private final Relay<O> combined = new Relay<>();
+  /**
+   * Passes each item on to the watchers added through {@link #watchItem}.
+   */
+  private final Relay<F> items = new Relay<>();
 
   protected ss(@NotNull com.intellij.ide.Y.p owner, @NotNull com.intellij.ide.Y.q initialValue,
                @NotNull com.intellij.ide.Y.Y.sV resolver, @NotNull com.intellij.ide.Y.Y.A config, long key) {
@@ -124,11 +135,12 @@
         throw e.getTargetException();
       }
 
-      args = s.a(s.c(-1375930038392177026L, key).get(null), (Consumer<O>) value -> {
+      args = s.a(s.c(-1375930038392177026L, key).get(null), combined.after(value -> {
         try {
           long lambdaKey = 42584912053506L;
           long callKey = lambdaKey ^ 0x315845eeddc3L;
-          // Only a null value does any work; every non-null value returns at once.
+          // Only a null value needs a reaction here; every non-null value returns at once. The
+          // watchers are told of both kinds after this lambda has returned.
           if (value != null) {
             return;
           }
@@ -153,7 +165,7 @@
         catch (Throwable t) {
           throw rethrow(t);
         }
-      }, listenerKey);
+      }), listenerKey);
       method = s.d(-1382439729329390071L, key);
       try {
         method.invoke(this, args);
@@ -183,7 +195,7 @@
         throw e.getTargetException();
       }
 
-      args = s.a(s.c(-1371450910342893741L, key).get(null), (Consumer<F>) item -> {
+      args = s.a(s.c(-1371450910342893741L, key).get(null), items.after(item -> {
         try {
           long lambdaKey = 135030383458434L;
           long checkKey = lambdaKey ^ 0x71ec1b6bb126L;
@@ -206,7 +218,8 @@
             catch (InvocationTargetException e) {
               throw e.getTargetException();
             }
-            // A true result ends the listener without the refresh call.
+            // A true result ends the reaction without the refresh call; the watchers are still told
+            // of the item.
             if (skip) {
               return;
             }
@@ -235,7 +248,7 @@
         catch (Throwable t) {
           throw rethrow(t);
         }
-      }, listenerKey);
+      }), listenerKey);
       method = s.d(-1382439729329390071L, key);
       try {
         method.invoke(this, args);
@@ -613,6 +626,77 @@
   }
 
   /**
+   * Registers a watcher for the combined value. The watcher is told null as well as non-null
+   * values, each time after this component has reacted to the value itself. A value that is replaced
+   * while it is still being passed on may be left out, so the last call always carries the newest.
+   * If a value has already arrived, the watcher is told the latest one before this method returns.
+   *
+   * @param watcher called with the combined value; registering it again does not add a second entry
+   * @return a handle that withdraws the watcher when run
+   */
+  protected final Runnable watchCombined(@NotNull Consumer<? super O> watcher) {
+    return combined.add(watcher);
+  }
+
+  /**
+   * Registers a watcher for the current item, under the same rules as {@link #watchCombined}. The
+   * watcher is told of every item, including those that this component itself does not act on.
+   *
+   * @param watcher called with the item; registering it again does not add a second entry
+   * @return a handle that withdraws the watcher when run
+   */
+  protected final Runnable watchItem(@NotNull Consumer<? super F> watcher) {
+    return items.add(watcher);
+  }
+
+  /**
+   * Passes the values one listener receives on to any number of watchers and remembers the latest.
+   * It takes no locks: values and registrations are expected on the same thread.
+   */
+  private static final class Relay<V> {
+    // Copy-on-write lets a watcher add or withdraw watchers while a value is being passed on.
+    private final CopyOnWriteArrayList<Consumer<? super V>> watchers = new CopyOnWriteArrayList<>();
+    private V latest;
+    // Counts the values received; 0 means none yet, which latest alone cannot tell from null.
+    private long rounds;
+
+    /**
+     * Wraps the component's own reaction so that the watchers are told once it has returned. If the
+     * reaction throws, the throwable passes through and no watcher is told of that value.
+     */
+    Consumer<V> after(Consumer<V> reaction) {
+      return value -> {
+        long round = ++rounds;
+        latest = value;
+        reaction.accept(value);
+        for (Consumer<? super V> watcher : watchers) {
+          // The reaction or an earlier watcher may have caused a newer value, which has then been
+          // passed on already; going on here would leave the rest with the older one.
+          if (round != rounds) {
+            return;
+          }
+          // The loop runs over a snapshot, so a watcher withdrawn meanwhile is still in it.
+          if (watchers.contains(watcher)) {
+            watcher.accept(value);
+          }
+        }
+      };
+    }
+
+    /**
+     * Adds the watcher and tells it the latest value if there is one.
+     */
+    Runnable add(Consumer<? super V> watcher) {
+      // The watcher is added first, so it also hears of a change that its own first call causes.
+      watchers.addIfAbsent(watcher);
+      if (rounds != 0L) {
+        watcher.accept(latest);
+      }
+      return () -> watchers.remove(watcher);
+    }
+  }
+
+  /**
    * Rethrows any throwable without declaring it.
    */
   @SuppressWarnings("unchecked")
